Several checks in the token-registration tests can pass without proving anything. The repeated-token and opted-out cases assert before the main looper has run, so "no second event" and "no event" hold even if the work is only queued. Some paths are not tested at all: a changed token, a token dropped while opted out and passed again after opting back in, and a listener that has been removed. The opted-out case also never checks storage, the device attribute or the sync count. These tests should cover those paths and only pass when the behaviour is really there.

The class drives FcmHelper.passPushToken2 and reads the results from the SDK's storage, from MoEHelper's recorded events and from the MoEDispatcher. The first test runs shadowOf(Looper.getMainLooper()).idle() after the call. Its comment explains why: the token call may post work to the main looper, and that work must run before the results are read. The other token tests do not do this. In sameTokenAgainIsNotTrackedTwice, both calls happen and the event count is asserted without idling. optedOutUserTokenIsDropped asserts getTrackedEvents().isEmpty() straight after the call.

If tracking really happens in posted work, as the first test's comment implies, those two checks do not test what their names say. Take "tok-1" passed twice under the present lines. If the first event is posted and not yet run, the count is 0 at the assertion and assertEquals(1, …) fails for the wrong reason. If the second call posts a duplicate that has not run, the count is 1 and the test passes even though a duplicate is on its way. The opted-out case is worse, because "nothing happened" and "nothing has run yet" look the same to it. Running the looper before each of these assertions gives them real meaning. It loosens nothing, because the values they expect stay as they are.

The opted-out test is also narrow. It only looks at events, while the class header says an opted-out user's token is "dropped". The positive test shows what registering a token means here: the token lands in getPushTokens().fcmToken, moe_p_reg is set on the dispatcher's device attributes, and the sync count goes to 1. A dropped token should do none of these. So after idling I assert that the stored fcmToken is not "tok-2", that getDeviceAttributes().get("moe_p_reg") is null and that getSyncCount() is 0.

I use assertNotEquals for the token rather than assertNull. The storage returns some empty value when nothing is stored, and I do not want to pin whether that is null or something else. What matters is only that the dropped token is not what storage holds. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports statically, so I add two static imports next to the existing ones.

Next, the changed token. The header speaks of a "new" token and a "repeated" one, but no test passes two different tokens in a row. That is the everyday case of a token refresh, and it is the flip side of the duplicate check. An implementation that tracked only the first token ever seen would pass every current test. The new test passes "tok-1", idles, passes "tok-2" and idles again. It then expects storage to hold "tok-2", two tracked events, the second named TOKEN_EVENT with registered_by "App", and a sync count of 2. Under the present tests nothing tells a "remember the first token forever" implementation apart from a correct one. With this test that implementation fails on the stored value and on the event count.

I also sharpen the duplicate test beyond the looper fix. Besides one tracked event, I assert that the sync count stays at 1 and that storage still holds "tok-1". A repeated token should not trigger a second sync either, and it is cheap to pin that down next to the event count. For "tok-1" passed twice, the new lines expect size 1, sync count 1 and stored token "tok-1".

In the first test I add an explicit check that exactly one event was recorded. Today it reads get(0) and would still pass if the call tracked TOKEN_EVENT twice. Asserting size 1 before reading get(0) closes that gap without changing what the test already checks.

Then the opt-out round trip. A token dropped while opted out must not be remembered as seen. Otherwise, once the user opts back in and the same token arrives again, the duplicate check would swallow it and the device would never register. The new test sets push_opted_out with commit(), passes "tok-2" and idles. It then removes the flag with commit(), passes "tok-2" again, idles, and expects exactly one TOKEN_EVENT, "tok-2" in storage and a sync count of 1. I remove the key instead of writing false. The opted-out test writes the flag through putBoolean, and removing the key returns the preferences to the state setUp leaves them in, whichever way the helper reads the flag.

The listener side has one case today, that registered listeners hear both the token and a message that is not the SDK's own. Nothing shows that remove really unregisters a listener. The listeners collection lives on a process-wide singleton, and the existing test depends on remove in its finally block to keep its listener out of other tests. If removal silently failed, the leaked listener would keep collecting callbacks across the whole test run. The new test adds a listener and removes it at once. It then passes "tok-4", idles, and delivers a text-only RemoteMessage through MoEFireBaseMessagingService exactly the way the existing test does. It asserts that nothing was heard and that "tok-4" is still stored, so an empty list cannot come from the token call doing nothing at all.

I am deliberately not adding a test that the SDK's own pushes are kept from listeners. That needs a message shape the SDK recognises as its own, and nothing in this class shows what that shape is, so such a test would rest on a guess. I also leave alone whether listeners hear a repeated token or an opted-out user's token. The header says nothing about those cases, and pinning them would invent behaviour instead of checking it.

These tests rely on setUp's clearing of preferences, recorded events and dispatcher state. That clearing is what makes a sync count of 0 in the opted-out case and 2 in the changed-token case meaningful. Each new test starts from that clean state and leaves nothing behind except preference writes, recorded events and dispatcher state, which the next setUp wipes. The removed-listener test leaves nothing in listeners, because it removes the listener before anything happens.

The header comment describes what the class checks, so I extend it. It should say that a changed token is tracked again, that a token dropped while opted out counts as new after opting back in, that a removed listener hears nothing, and that every check runs the main looper before it reads results. No production code, public name or stored format changes. This is purely about what the tests demand of the SDK pieces they drive.

@@ -2,13 +2,19 @@
  * Drives FcmHelper.passPushToken2 into the push SDK classes and checks each outcome. A new token
  * is saved in the SDK's storage, tracked once as TOKEN_EVENT registered by App, set as the
  * moe_p_reg device attribute and counted as one sync. A repeated token adds no event, and an
- * opted-out user's token is dropped. Listeners in FcmHelper.listeners hear both tokens and
- * messages that are not the SDK's own. These singletons and stores live for the whole process, so
+ * opted-out user's token is dropped, while a changed token is stored and tracked again and a token
+ * dropped while opted out counts as new once the user opts back in. Listeners in
+ * FcmHelper.listeners hear both tokens and messages that are not the SDK's own, and a removed
+ * listener hears nothing. Every check runs the main looper first, so a check that nothing happened
+ * cannot pass only because posted work has not run yet. These singletons and stores live for the
+ * whole process, so
  * setUp wipes the stored preferences, the recorded events and the dispatcher before each test.
  */
 package fcm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("tok-1", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+        assertEquals(1, MoEHelper.getTrackedEvents().size());
         assertEquals("TOKEN_EVENT", MoEHelper.getTrackedEvents().get(0).name);
         assertEquals("App", MoEHelper.getTrackedEvents().get(0).attributes.get("registered_by"));
         assertEquals("App", MoEDispatcher.getInstance(context).getDeviceAttributes().get("moe_p_reg"));
@@ -72,9 +79,30 @@
     @Test
     public void sameTokenAgainIsNotTrackedTwice() {
         FcmHelper.getInstance().passPushToken2(context, "tok-1");
-        // The second call with an equal token must leave only the single event from the first.
-        FcmHelper.getInstance().passPushToken2(context, "tok-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second call with an equal token must leave only the single event and sync from the
+        // first, even once the work it may have posted to the main looper has run.
+        FcmHelper.getInstance().passPushToken2(context, "tok-1");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MoEHelper.getTrackedEvents().size());
+        assertEquals(1, MoEDispatcher.getInstance(context).dataManager().getSyncCount());
+        assertEquals("tok-1", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+    }
+
+    @Test
+    public void changedTokenReplacesTheStoredOneAndIsTrackedAgain() {
+        FcmHelper.getInstance().passPushToken2(context, "tok-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A token that differs from the stored one is new, so it is stored in place of the first,
+        // tracked as a second TOKEN_EVENT and counted as a second sync.
+        FcmHelper.getInstance().passPushToken2(context, "tok-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tok-2", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+        assertEquals(2, MoEHelper.getTrackedEvents().size());
+        assertEquals("TOKEN_EVENT", MoEHelper.getTrackedEvents().get(1).name);
+        assertEquals("App", MoEHelper.getTrackedEvents().get(1).attributes.get("registered_by"));
+        assertEquals(2, MoEDispatcher.getInstance(context).dataManager().getSyncCount());
     }
 
     @Test
@@ -84,7 +112,30 @@
         context.getSharedPreferences("moengage_stand_in", Context.MODE_PRIVATE).edit()
                 .putBoolean("push_opted_out", true).commit();
         FcmHelper.getInstance().passPushToken2(context, "tok-2");
+        // Runs any posted work first, so the checks below cannot pass only because it has not run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MoEHelper.getTrackedEvents().isEmpty());
+        assertNotEquals("tok-2", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+        assertNull(MoEDispatcher.getInstance(context).getDeviceAttributes().get("moe_p_reg"));
+        assertEquals(0, MoEDispatcher.getInstance(context).dataManager().getSyncCount());
+    }
+
+    @Test
+    public void tokenDroppedWhileOptedOutIsTrackedAfterOptingBackIn() {
+        context.getSharedPreferences("moengage_stand_in", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_opted_out", true).commit();
+        FcmHelper.getInstance().passPushToken2(context, "tok-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opting back in: the dropped token was never stored, so passing it again counts as new.
+        context.getSharedPreferences("moengage_stand_in", Context.MODE_PRIVATE).edit()
+                .remove("push_opted_out").commit();
+        FcmHelper.getInstance().passPushToken2(context, "tok-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tok-2", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+        assertEquals(1, MoEHelper.getTrackedEvents().size());
+        assertEquals("TOKEN_EVENT", MoEHelper.getTrackedEvents().get(0).name);
+        assertEquals(1, MoEDispatcher.getInstance(context).dataManager().getSyncCount());
     }
 
     @Test
@@ -119,4 +170,32 @@
             FcmHelper.getInstance().listeners.remove(listener);
         }
     }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        java.util.List<Object> heard = new java.util.ArrayList<>();
+        FirebaseEventListener listener = new FirebaseEventListener() {
+            @Override
+            public void onTokenAvailable(String token) {
+                heard.add(token);
+            }
+
+            @Override
+            public void onNonMoEngageMessageReceived(RemoteMessage remoteMessage) {
+                heard.add(remoteMessage.getData().get("text"));
+            }
+        };
+        // Removed before anything happens, so it must hear neither the token nor the message, and
+        // nothing is left in the singleton's listeners for other tests.
+        FcmHelper.getInstance().listeners.add(listener);
+        FcmHelper.getInstance().listeners.remove(listener);
+        FcmHelper.getInstance().passPushToken2(context, "tok-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(MoEFireBaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(java.util.Collections.singletonMap("text", "from elsewhere")));
+
+        assertTrue(heard.isEmpty());
+        // The token itself is still handled, so the empty list is not just a call that did nothing.
+        assertEquals("tok-4", StorageProvider.getRepository(context, SdkConfig.getConfig()).getPushTokens().fcmToken);
+    }
 }
